On the power chart, whenever the screen is not in portrait, a user sees the curve but has nothing to compare it with. Telling whether a given moment is above or below the usual level means guessing by eye. We want a discreet dashed horizontal line at the average of the displayed values, in the chart's primary colour. It should not be selectable, carry no number and leave the chart's ranges alone. The portrait chart stays as it is, and a chart with a single value gets no line. The line must always match the values currently displayed.

The default branch of onChanged turns a list of entries into a single LineDataSet, wraps it in a LineData and passes that on to the chart. Nothing in that data describes the series as a whole. Someone looking at a spike can see that it is higher than its neighbours, but not whether a quieter stretch is above or below the typical level. All the values needed to answer that are already in the list at this point, so the need can be met here without asking the view model for anything new.

The natural split is the one the branch already makes. isPortrait is true when the requested orientation equals 1, and its comment says it chooses between a fixed layout with scaling and dragging off and a layout where both are on. The second is where someone explores the curve, so that is where a reference line earns its place. I reuse the same boolean rather than introduce another notion of layout. This also means that any requested orientation other than 1, including an unspecified one, gets the line, which matches how the flag already treats those cases.

The chart library offers two ways to draw a horizontal line. One is a limit line attached to the vertical axis, the other is a second data set with two points. The limit line looks like the obvious tool, but it belongs to the axis and not to the data. The chart is cleared before new data goes in, and that clearing drops data, not axis decorations. A limit line would therefore pile up with every refresh unless I also found and removed the old one, and it would depend on the left axis being enabled.

A second data set avoids both problems. It lives in the LineData, so the existing clear call removes it together with the curve it was computed from, and a new average can never sit beside an old one. Going to portrait needs no cleanup either: once the chart is rebuilt there, the line is simply not added. The cost is that the data now holds two sets in the scrollable layout, and I have to make sure the second one behaves as decoration and not as measurements.

Order matters for that. The branch calls setHighlightEnabled(true) and setDrawValues(false) on the LineData, and in this library those calls pass the setting to each data set held at that moment. If the average line were already inside, the first call would make it selectable again. I add it after both calls and let it carry its own settings: highlighting off, values off and circles off. The curve keeps exactly the settings it receives today, and it remains the first set, which is the safer position if other code reads the data by index.

The ranges should not move. The line starts at the x of the first entry and stops at the x of the last, so it covers the horizontal extent of the series and no more. Its height is the mean, which lies between the lowest and the highest value, so it does not stretch the vertical extent either. This relies on the entries being in ascending x order, which the library expects of a line data set anyway, and I state it on the helper as a requirement.

Take three entries in landscape at x 0, 1 and 2 with values 100, 300 and 200. Under the present lines the LineData holds one set with those three points. Under the new lines it holds that same set followed by a second one with two points, at x 0 and x 2, both at height 200. The dashed line runs through the last reading, and the 300 in the middle clearly stands above it. In portrait the same entries still give a LineData with one set.

A list with one entry, say 150 at x 0, is the degenerate case. Its average is 150 and both ends would fall on the same point, so there is nothing to draw and nothing to compare. I require more than one entry, and that case keeps its single set in either layout. An empty list needs no handling in the helper, because the size check comes before any call to it.

The average is a plain mean of the entries, each counting once. If the readings were unevenly spaced in time, a time-weighted mean would be more exact, but the labels probably come at regular intervals, and the plain mean is what a reader would expect from the points on screen. I sum in double and convert to float only at the end, so a long series of small values does not lose precision along the way.

For the colour I pass on fillColor, which is already resolved from R.color.primary for the area under the curve. That keeps the line in the chart's palette and needs no new resource. The width is 1, half the 2 used for the curve, and the dashes set it apart further. I give it no text, because a caption would need a translated string and a unit, and both belong in resources.

Three existing comments need to follow: the one on isPortrait, since the flag now also decides about the average line; the one on clearing, which speaks of a single previous data set; and the one on colours, which says that line colours come from the view-model lists. That stays true for the curve but not for the average line.

A test should pin the set count and the contents: two sets for the landscape example with the second flat at 200, one set in portrait, one set for a single entry, and highlighting on for the first set and off for the second. Refreshing twice in landscape should still leave two sets. What remains to be checked on a device is that the gesture handling picks entries through the library's own highlight lookup, which skips sets with highlighting off, and that the legend is hidden, as it probably is.

@@ -56,6 +56,7 @@
 import userspace.ChartGestureListener;
 import userspace.UserSpacePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -138,6 +139,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks the average of the charted entries. It runs from
+     * the x of the first entry to the x of the last one, so it does not widen the x range. The
+     * average lies between the lowest and the highest value, so the y range is not widened either.
+     * entries must hold at least two values in ascending x order.
+     */
+    private static ILineDataSet buildAverageLine(List<Entry> entries, int color) {
+        float average = averageOf(entries);
+        Entry first = entries.get(0);
+        Entry last = entries.get(entries.size() - 1);
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(first.getX(), average));
+        ends.add(new Entry(last.getX(), average));
+        LineDataSet averageLine = new LineDataSet(ends, "");
+        // Thinner than the measured line and dashed, so the two cannot be confused. The dash and
+        // gap lengths are in pixels.
+        averageLine.setColor(color);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(24.0f, 16.0f, 0.0f);
+        // The two ends are not readings, so they get neither a circle nor a number.
+        averageLine.setDrawCircles(false);
+        averageLine.setDrawValues(false);
+        // A tap must keep selecting measured entries only, never an end of this line.
+        averageLine.setHighlightEnabled(false);
+        return averageLine;
+    }
+
+    /**
+     * Returns the plain mean of the y values, each entry counting once whatever its distance to the
+     * next. The sum is kept in double so that long series do not lose precision. entries must not
+     * be empty.
+     */
+    private static float averageOf(List<Entry> entries) {
+        double sum = 0.0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
     }
 
     @Override
@@ -274,7 +315,8 @@
                 if (!(list == null || list.isEmpty()) && kotlin.jvm.internal.Intrinsics.areEqual(chartDataModel.getChartViewModel().isChartReady().getValue(), Boolean.TRUE)) {
                     // isPortrait is true when the requested orientation equals 1. It later chooses
                     // between a fixed layout with scaling and dragging off and a layout where both
-                    // are on.
+                    // are on. It also decides whether the average line is drawn, which happens only
+                    // in the second layout.
                     boolean isPortrait = chartDataModel.requireActivity().getRequestedOrientation() == 1;
                     List<Pair<ZonedDateTime, Float>> xLabels = chartDataModel.getChartViewModel().getXLabels().getValue();
                     List<Integer> circleColors = chartDataModel.getChartViewModel().getBarColors().getValue();
@@ -290,7 +332,8 @@
                             throw null;
                         }
                         // The chart is cleared before the formatter and new data are attached, so
-                        // the previous data set is dropped first.
+                        // everything drawn from the previous data is dropped first: the measured
+                        // line and, where there was one, its average line.
                         chartBaseBinding.chart.clear();
                         ChartBaseBinding chartBaseBinding_2 = chartDataModel.binding;
                         if (chartBaseBinding_2 == null) {
@@ -303,7 +346,8 @@
                         LineDataSet lineDataSet = new LineDataSet(list, "");
                         Context context = chartDataModel.requireContext();
                         // The fill colour is R.color.primary, resolved against the fragment's
-                        // context. Line and circle colours come from the view-model lists.
+                        // context, and the average line shares it. The measured line and its
+                        // circles take their colours from the view-model lists.
                         int fillColor = ContextCompat.getColor(context, R.color.primary);
                         r6.f_2.e(circleColors, "circleColors");
                         r6.f_2.e(lineColors, "lineColors");
@@ -321,6 +365,13 @@
                         // can be selected without numbers drawn on the line.
                         lineData.setHighlightEnabled(true);
                         lineData.setDrawValues(false);
+                        // The average line joins only after the two calls above, because they apply
+                        // to every data set already held and would make it selectable. It stays the
+                        // second set, behind the measured one. A single entry has no average worth
+                        // drawing, so at least two are needed.
+                        if (!isPortrait && list.size() > 1) {
+                            lineData.addDataSet(buildAverageLine(list, fillColor));
+                        }
                         ChartBaseBinding chartBaseBinding_3 = chartDataModel.binding;
                         if (chartBaseBinding_3 == null) {
                             r6.f_2.k("binding");
